The web dialog cannot be told which page to open on. Its first page is fixed, and a URL passed to loadUrl() before the dialog has been created is silently dropped. A caller therefore has to show the dialog first and then call loadUrl(), which starts the fixed page for nothing before the wanted one. Let callers choose the first page, either when they construct the dialog or by calling loadUrl() before showing it. Existing constructors, the fixed page when no URL is given, and loadUrl() on a created dialog should behave as they do now.

The dialog has one way to say which page it shows, loadUrl(), and that method only works once the web view exists. The field mWebView starts as null and is filled in during onCreate, so the guard in loadUrl() makes every earlier call a silent no-op. The comment above the guard admits as much. Nothing is thrown and nothing is kept, so a caller who sets the page before showing the dialog gets no hint that the call had no effect.

The other half of the need is in onCreate, which always starts a load of one hard-coded address right after installing the client. The first load is therefore never the caller's choice. The only order that works today is to show the dialog and then call loadUrl(), which means two loads in a row: the fixed page begins, then the wanted page replaces it. The user may see the first page flash past, and the request for it is wasted in any case. It probably also leaves an entry in the web view's history that nobody asked for, though that depends on how far the first load gets.

Take a caller that constructs the dialog with just a context, calls loadUrl() with some page A and then shows it. Under the present lines mWebView is null at the moment of the call, A is discarded, and onCreate loads the fixed page, which is what the user ends up looking at. Under the new lines A goes into mPendingUrl, onCreate finds it non-empty and loads A, and the fixed page is never requested. If the same caller never mentions a URL, mPendingUrl is still null when onCreate runs and the fixed page loads exactly as it does today.

The smallest thing that closes the gap is to remember the URL until there is a web view to give it to. A single private String is enough, because only one page can be the first one. I considered creating the web view earlier, in the constructor, so that loadUrl() would always have a target. That would pull layout inflation forward for dialogs that may never be shown, and it would move work out of onCreate, where the file's own description places it after the window setup. Holding a string has neither drawback.

I also want the page to be expressible at construction, since that is when a caller usually knows it. Two constructors cover this: one taking context, theme and URL, and a shorter one taking context and URL that passes 0 for the theme, the same value the existing context-only constructor uses. They delegate to the existing theme constructor and then set the field directly. I do not call loadUrl() from the constructor, because it is public and a subclass could override it, and then the override would run before the subclass has finished initialising.

The order of requests needs a clear rule. Before creation, the last non-empty URL wins: a page B passed to loadUrl() replaces a page A given to the constructor, because both write the same field. That matches how loadUrl() acts on a live web view, where a later page replaces an earlier one. An empty or null argument to loadUrl() still returns early, so it cannot wipe out a page that was chosen before. If the constructor gets A and someone then calls loadUrl() with an empty string, onCreate still loads A.

An empty or null URL given to a constructor needs a decision too. Throwing would be harsh for something loadUrl() tolerates, and loading an empty address would leave a blank dialog. I let it mean that no page was chosen, so onCreate tests mPendingUrl with TextUtils.isEmpty and falls back to the fixed page. The parameter is marked Nullable to say so, which needs one more import from the annotation package the file already uses for NonNull.

After the first load the stored value has no further use, so onCreate sets mPendingUrl to null whichever branch it took. From then on mWebView is set, and loadUrl() goes straight to it as now. The pending branch is only reached while mWebView is null, so a created dialog never stores a URL it will not load.

Compatibility looks sound. The two existing constructors keep their signatures, and the new two-argument one differs from the theme one by taking a String where that takes an int, so no call that compiles today becomes ambiguous. The one difference an existing caller can notice is intended: a call to loadUrl() made too early used to vanish and now decides the first page. The class description and the comment in loadUrl() both state the old behaviour, so both have to be rewritten.

Tests should pin down which address the web view receives first. The cases worth having are: no URL at all gives the fixed page; a constructor URL gives that page and only that page; loadUrl() before showing does the same; loadUrl() after a constructor URL wins; an empty early call leaves the earlier choice alone; and a call after creation loads immediately. Checking that the fixed page is not requested when another was chosen matters most, since the extra load is easy to bring back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts an AliWebView from the dialog_web layout, centred, as wide as the default
  * display and full height. onCreate sets up the window first, then inflates the layout. It
- * installs a client that keeps every navigation inside the same web view and starts an initial
- * page load. loadUrl() replaces the page afterwards, but does nothing before onCreate has run,
- * because mWebView is null until then.
+ * installs a client that keeps every navigation inside the same web view and starts the first
+ * page load. The first page is the one given to a constructor, or to loadUrl() before onCreate
+ * has run; a built-in page is used when there is none. Once onCreate has run, loadUrl() replaces
+ * the page directly.
  */
 package com.alibaba.wireless.imvideo.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.zenlarex.web.AliWebView;
@@ -30,6 +32,8 @@
 
     protected Context mContext;
     protected AliWebView mWebView = null;
+    // First page asked for while there is no web view yet. onCreate loads it and clears it.
+    private String mPendingUrl = null;
 
     public WebDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +43,28 @@
 
     public WebDialog(@NonNull Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page.
+     *
+     * @param context    context the dialog runs in
+     * @param themeResId style resource for the window, or 0 for the default dialog theme
+     * @param url        first page to load; null or empty opens the built-in page
+     */
+    public WebDialog(@NonNull Context context, int themeResId, @Nullable String url) {
+        this(context, themeResId);
+        mPendingUrl = url;
+    }
+
+    /**
+     * Creates a dialog with the default dialog theme that opens on the given page.
+     *
+     * @param context context the dialog runs in
+     * @param url     first page to load; null or empty opens the built-in page
+     */
+    public WebDialog(@NonNull Context context, @Nullable String url) {
+        this(context, 0, url);
     }
 
 
@@ -73,21 +99,36 @@
                 return true;
             }
         });
-        mWebView.loadUrl("http://www.baidu.com");
+        // A page chosen before this point is loaded first; the built-in page is only the fallback.
+        if(TextUtils.isEmpty(mPendingUrl)){
+            mWebView.loadUrl("http://www.baidu.com");
+        }else{
+            mWebView.loadUrl(mPendingUrl);
+        }
+        mPendingUrl = null;
 
         setContentView(view);
 
     }
 
 
+    /**
+     * Shows the given page in the dialog. Null or empty URLs are ignored.
+     *
+     * Before onCreate has created the web view, the URL is kept and becomes the first page. The
+     * last one passed wins, also over a URL given to a constructor. After that, the page is
+     * replaced at once.
+     *
+     * @param url page to load
+     */
     public void loadUrl(String url) {
-        // Null or empty URLs are ignored, and so is any call made before onCreate has created the
-        // web view.
         if(TextUtils.isEmpty(url)){
             return;
         }
         if(mWebView != null){
             mWebView.loadUrl(url);
+        }else{
+            mPendingUrl = url;
         }
     }
 
